Linking a transport to tickets is only possible one ticket at a time. Anyone who wants a transport to carry the same tickets as another transport, as happens when Cts child transports are created, must fetch the ticket ids and loop over them. Each caller also has to guard against repeated ids itself. The data access layer should offer both operations directly and report how many links were written.

Today the only way to link a transport to a ticket is addLinkBetweenTransportAndTicket. It sends one transportId and one ticketId to the mapper through the no-argument getMapperWithCurrentContext() and returns the mapper's int. getTicketIdsByTransportId is the matching read side and returns the ticket ids of one transport. The transport service already pairs the two by hand. It reads the ticket ids of a transport, then calls addLinkBetweenTransportAndTicket for a child Cts transport for each id. That loop belongs next to the two calls it combines. The sequence is about transports and tickets, not about the service's own rules.

I want two operations. The first links one transport to a list of ticket ids. The second copies all ticket links from a source transport onto a target transport. The copy is the bulk link applied to getTicketIdsByTransportId(source), so it needs no mapper call of its own. The bulk link loops over addLinkBetweenTransportAndTicket. The mapper has no multi-row insert for these links, and I may only call what it already offers, so a loop is the honest option. Going through the existing single-link method keeps the mapper lookup in one place. If that method ever gains a batchMode form, both helpers follow it. The return value is the sum of the per-link results, which fits the int contract of the single call.

Edge cases. A null or empty ticket list returns 0 and never reaches the mapper. A source transport with no tickets then copies nothing, and MyBatis returns an empty list for that case. Repeated ticket ids are filtered with distinct(). Without that, the second insert of the same pair would probably violate the link table's key, or leave a duplicate if no key exists. The copy does not check which links the target already has. It is meant for fresh targets, such as newly created child transports, and the doc comment says only what the code does. In a batch context the mapper's update counts are probably not real row counts, so the sum means little there, the same as for the single call.

The doc comment above addLinkBetweenTransportAndTicket says that every method down to insert calls getMapperWithCurrentContext() with no argument, except getTransportItemsByTrackedObjectIds. The two new methods fall in that range but reach the mapper only through addLinkBetweenTransportAndTicket, so the comment has to name them as well. No existing signature changes, so every current caller keeps compiling and behaves as before.

For example, a bulk link of transport "A" with the tickets "T1", "T2" and "T1" makes two mapper calls. If each returns 1, the result is 2. A copy from a transport whose getTicketIdsByTransportId returns an empty list yields 0 with no insert. Tests should pin down the duplicate filtering, the zero result for null and empty lists, and that a copy links exactly the source's ticket ids to the target.

@@ -42,11 +42,26 @@
 
     /**
      * This method and the ones down to insert take no mode and call getMapperWithCurrentContext()
-     * with no argument, except getTransportItemsByTrackedObjectIds. Adding a batchMode parameter
-     * to any of them means switching to the one-argument form.
+     * with no argument, except getTransportItemsByTrackedObjectIds and the two bulk ticket link
+     * methods, which reach the mapper only through addLinkBetweenTransportAndTicket. Adding a
+     * batchMode parameter to any of them means switching to the one-argument form.
      */
     public int addLinkBetweenTransportAndTicket(String transportId, String ticketId) {
         return getMapperWithCurrentContext().addLinkBetweenTransportAndTicket(transportId, ticketId);
+    }
+
+    /**
+     * Links one transport to each of the given tickets and returns the sum of the mapper results.
+     * A null or empty list links nothing and returns 0. Repeated ticket ids are linked once.
+     */
+    public int addLinksBetweenTransportAndTickets(String transportId, List<String> ticketIds) {
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            return 0;
+        }
+        return ticketIds.stream()
+                .distinct()
+                .mapToInt(ticketId -> addLinkBetweenTransportAndTicket(transportId, ticketId))
+                .sum();
     }
 
     public int addTransportItem(TransportItem transportItem) {
@@ -84,6 +99,15 @@
 
     public List<String> getTicketIdsByTransportId(String transportId) {
         return getMapperWithCurrentContext().getTicketIdsByTransportId(transportId);
+    }
+
+    /**
+     * Links the target transport to every ticket the source transport is linked to and returns
+     * the sum of the mapper results, 0 when the source has no tickets. Links the target already
+     * has are not checked.
+     */
+    public int copyTicketLinks(String sourceTransportId, String targetTransportId) {
+        return addLinksBetweenTransportAndTickets(targetTransportId, getTicketIdsByTransportId(sourceTransportId));
     }
 
     public TransportItem getTransportItemByIdAndOrganizationId(String id, String organizationId) {
